Once a challenge is saved, the challenge details screen has no way to tell anyone outside the app about it. The overflow menu only lets the user leave the challenge or view its small start. Users who want to brag about a challenge they are on, or nudge a friend to join, have to retype the title and the daily action by hand.

Add a share option to the overflow menu. It should send a short plain-text summary of the challenge (title, contender count, daily action) to any app that accepts text. If no such app is installed, the user should get a short message instead. Shares should be tracked in analytics like the other challenge actions.

Today `showOverflowDialog` builds its list of choices from two constants. `OVERFLOW_LEAVE_CHALLENGE` appears only when the current challenge user's status is "accepted". `OVERFLOW_VIEW_START` appears always. The click listener matches the chosen string against those constants and dispatches to `showLeaveChallengeDialog` or `showSmallStart`. Nothing lets the challenge leave the app. The detail screen is where the user sees the full challenge, so it is the natural place to share it, and the overflow menu is already the home for secondary actions on a saved challenge.

I follow the pattern the dialog already uses. A new constant, `OVERFLOW_SHARE_CHALLENGE` with the label "Share Challenge", sits next to the other two. It is appended to `menuItems` after the small-start entry, so the existing two entries keep their order. The listener gets one more `else if` branch that calls a new `shareChallenge` method. The label string does double duty as the chooser title, so the menu and the system sheet read the same.

One alternative would be a second action-bar item in the options menu. That would mean touching the menu resource and the show/hide logic in `populate`, which juggles `startChallengeMenuItem` and `overflowMenuItem` depending on `challenge.isSaved()`. The overflow dialog is only reachable when the overflow item is visible, which happens for saved challenges. That is the right scope for sharing: an unsaved, still-being-confirmed challenge has nothing to share yet. Keeping share in the dialog gets that gating for free, with no new visibility rules.

For the message I reuse data the activity already reads for the How to Win dialog. That is `challenge.getTitle()`, plus `challenge.getStart().getName()` and `getSnippet()`. I add the participant count from `challenge.getParticipants().size()`, which `startChallenge` already sends to analytics. I build plain text instead of the HTML the How to Win dialog feeds to `Html.fromHtml`, because receiving apps for `text/plain` would show raw tags. The wording changes tense on `challenge.getEndedAt() != null`, the same test `populate` uses to choose the winner or expired header. An ended challenge reads "I took on…" and an ongoing one reads "I'm taking on…". The contender word is singular when the count is exactly one.

Take a challenge titled "Morning Run" with three participants, no end date, start name "Run" and snippet "Go for a 10 minute run". Today the overflow list for an accepted user is "Leave Challenge", "View Small Start". Afterwards it is "Leave Challenge", "View Small Start", "Share Challenge". Choosing the last produces: I'm taking on the challenge "Morning Run" with 3 contenders, then a blank line, then "Do this daily: Run: Go for a 10 minute run". If the same challenge has an end date and only one participant, it reads: I took on the challenge "Morning Run" with 1 contender.

The intent is a plain `Intent.ACTION_SEND` of type "text/plain" with `EXTRA_SUBJECT` set to the title and `EXTRA_TEXT` set to the summary. It is wrapped in `Intent.createChooser`. Before launching, I check `resolveActivity(getPackageManager())`. When nothing can handle text, I show a short toast and return, the same way `startChallenge` uses `Toast.makeText(getBaseContext(), …)`. Everything involved is standard Android, and `Intent` and `Toast` are already imported, so no new imports are needed.

Analytics follow the handlers for leaving, declining and accepting. A `JSONObject` with "Type", "Title" and "Quantity" is tracked through `HTAnalytics.getInstance(mContext).trackProperty`, under the event name "Shared Challenge". I track only after the resolve check passes, so a device with no share target does not record a share that never happened. The event fires when the chooser opens, not when the user completes the share. There is no reliable way to know the latter with a plain chooser, and the event name reflects intent, which matches how the other events are sent before their network calls finish.

Nothing existing changes behaviour. The leave and small-start branches and their ordering stay as they are. `populate`, the header views and the public onClick handlers that layouts rely on are untouched. The activity still receives its challenge through the "challenge" extra exactly as the challenges list and the friend picker pass it today. The share option is purely additive, and no server request or stored data is involved.

There are edge cases. If `getSnippet()` or the start name were empty, the line would just read oddly, but the How to Win dialog already assumes these are present, so I keep the same assumption rather than inventing new guards. A participant list of size zero would read "with 0 contenders". That is unlikely for a saved challenge and still truthful.

A test should open the overflow dialog for a saved challenge and assert that "Share Challenge" is the last item, both with and without the leave entry present. It should fire the option and check the captured chooser intent's inner `EXTRA_TEXT` against the expected summary for an ongoing multi-participant challenge and for an ended single-participant one. It should also verify that with no resolvable activity the toast appears and no "Shared Challenge" analytics event is recorded.

@@ -79,6 +79,7 @@
     private boolean isStarting;
     private final String OVERFLOW_LEAVE_CHALLENGE = "Leave Challenge";
     private final String OVERFLOW_VIEW_START = "View Small Start";
+    private final String OVERFLOW_SHARE_CHALLENGE = "Share Challenge";
 
     private boolean showScoreboard;
 
@@ -460,6 +461,7 @@
         }
 
         menuItems.add(OVERFLOW_VIEW_START);
+        menuItems.add(OVERFLOW_SHARE_CHALLENGE);
 
         final CharSequence[] items = menuItems.toArray(new CharSequence[menuItems.size()]);
 
@@ -472,6 +474,8 @@
                     showLeaveChallengeDialog();
                 } else if(item.equalsIgnoreCase(OVERFLOW_VIEW_START)){
                     showSmallStart();
+                } else if(item.equalsIgnoreCase(OVERFLOW_SHARE_CHALLENGE)){
+                    shareChallenge();
                 }
             }
         });
@@ -491,6 +495,51 @@
         Intent i = new Intent(mActivity, HTSmallStartActivity.class).putExtra("start", this.challenge.getStart());
         mActivity.startActivityForResult(i, 1);
 
+    }
+
+    private void shareChallenge(){
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, challenge.getTitle());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, getShareText());
+
+        if (shareIntent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(getBaseContext(), "No app available to share this challenge.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        JSONObject properties = new JSONObject();
+        try {
+            properties.put("Type", challenge.getType());
+            properties.put("Title", challenge.getTitle());
+            properties.put("Quantity", challenge.getQuantity());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        HTAnalytics.getInstance(mContext).trackProperty("Shared Challenge", properties);
+
+        startActivity(Intent.createChooser(shareIntent, OVERFLOW_SHARE_CHALLENGE));
+    }
+
+    private String getShareText(){
+        StringBuilder text = new StringBuilder();
+        if (challenge.getEndedAt() != null) {
+            text.append("I took on the challenge \"");
+        } else {
+            text.append("I'm taking on the challenge \"");
+        }
+        text.append(challenge.getTitle()).append("\"");
+
+        int contenders = challenge.getParticipants().size();
+        text.append(" with ").append(contenders).append(contenders == 1 ? " contender" : " contenders");
+
+        text.append("\n\nDo this daily: ")
+                .append(challenge.getStart().getName())
+                .append(": ")
+                .append(challenge.getStart().getSnippet());
+
+        return text.toString();
     }
     private void showLeaveChallengeDialog(){
 
